Back from the company details screen is handled only in the hardware key callback, and it opens the source screen as a new instance every time. A user who goes from the store home or the collected stores into a company's details and back, several times over, builds a growing stack of duplicate source screens that Back then walks through. A back request that does not arrive as a key press also skips the routing. Back should return to the existing source screen, recreated fresh as today, and every back path should route the same way.

Today the routing for Back lives entirely inside onKeyDown. When the key is Back and the repeat count is 0, flag 4 builds an Intent for StoreHomeActivity, flag 9 builds one for ShopCollectionStore, each calls startActivity, plays the push_left animation and finishes. In every case Values.mark_detailintent is set to 0. Afterwards super.onKeyDown runs, and for any other flag that default handling is what eventually closes the screen.

The first weakness is the Intent itself. It carries no launch flags, so startActivity always pushes a brand new instance of the target on top of the task. Take the ordinary case: the user opens store home, taps a company and arrives here with flag 4. The task is store home, then company details. Back starts a second store home and finishes this screen, leaving store home on top of store home. Repeat that three times and there are four store home screens, and the system Back walks through each of them before leaving. The same happens with flag 9 and the collected stores list.

The second weakness is that the routing only exists on the key path. Anything that ends up in onBackPressed without passing through onKeyDown with KEYCODE_BACK — a back control in a layout that calls onBackPressed, or a platform back dispatch that does not deliver the key event to the activity, which newer systems probably can do — simply finishes this screen. For flags 4 and 9 that skips both the reopen and the reset of Values.mark_detailintent, so the two ways of going back disagree.

Third, the two branches are the same four statements apart from the target class. Any fix to how the target is opened would have to be written twice, which is how the two paths drift.

What I want is one place that knows where Back leads. A small method, returnTarget, maps flag to a class: 4 to StoreHomeActivity, 9 to ShopCollectionStore, anything else to null. I name the two codes as constants, FLAG_STORE_HOME and FLAG_COLLECTION_STORE, so the mapping reads as intent rather than magic numbers; the values stay 4 and 9, which is what the launching screens already pass, and the default of 1 for a missing extra is untouched. A second method, returnToSource, resets Values.mark_detailintent, asks for the target, and if there is one opens it, plays the same animation, finishes and reports true; otherwise it reports false and does nothing else.

For the duplicate stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target already sits below this screen in the task, everything above it is cleared and, with the standard launch mode, that instance is finished and recreated, so the target still goes through a fresh onCreate exactly as it does today and sees current data. If there is no instance below, CLEAR_TOP has nothing to clear and a new one is started, which is today's behaviour. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with it the old instance would be kept and receive onNewIntent instead, and whether StoreHomeActivity and ShopCollectionStore refresh themselves there still has to be checked. Recreation is the safer match for what users get now.

The obvious alternative the code suggests is to drop the restart entirely and just finish, trusting the back stack. That fails whenever this screen was reached some other way with flag 4 or 9 and the source is not underneath; the current code explicitly starts the target, so I keep that guarantee and only stop the duplication.

onKeyDown keeps its guard on KEYCODE_BACK and a repeat count of 0, so holding Back still cannot reopen the target more than once. Inside, it calls returnToSource; when that returns true it returns true immediately. That matters: calling super.onKeyDown after the screen has already routed would start tracking the key, and the matching key up would then call onBackPressed, which with the new override would route a second time. Returning true without tracking means the key up finds nothing to act on. When returnToSource returns false, the flow falls through to super.onKeyDown as before, and the comment about the default handling closing the screen stays true.

onBackPressed is overridden to call returnToSource and fall back to super.onBackPressed when it returns false. For flags other than 4 and 9 the key path therefore goes: key down resets Values.mark_detailintent and hands over to the default, key up reaches onBackPressed, the reset runs again harmlessly to 0, and super.onBackPressed runs, so FragmentActivity still gets to pop its fragment back stack before finishing, as it did. For flags 4 and 9 the old code still ran super.onKeyDown after finish, so the key up reached onBackPressed then too and could pop the fragment back stack; returning true now stops that second pass.

Some details to keep straight. The local Intent variable in onKeyDown goes away because nothing there builds an Intent any more. The reset of Values.mark_detailintent now sits at the start of returnToSource, before startActivity rather than after it; since startActivity is asynchronous the target's onCreate ran after the reset either way. onCreate, getPath and onPause are left alone: Values.ilook is still written from the launch extra and Values.action is still cleared on pause. The file header and the class comment describe the Back behaviour, so both need updating to say the source screen is brought back with the screens above it cleared, and that every back path routes the same way.

Two examples. With flag 9 and the task holding collected stores then company details, today a Back press leaves collected stores, collected stores; afterwards it leaves a single, freshly created collected stores. With flag 1 from any screen, today Back resets the mark and finishes, revealing the previous screen; afterwards exactly the same happens, only with the reset repeated on the key up. With flag 4 and a back control calling onBackPressed, today the screen just finishes; afterwards store home is reopened and the mark reset.

A test should pin down that with flag 4 and store home already below, one Back press leaves exactly one store home in the task and this screen finished; that with flag 9 the same holds for ShopCollectionStore; that a repeat count above 0 opens nothing; that calling onBackPressed directly with flag 4 or 9 reopens the target; that a flag like 1 or 7 only finishes; and that Values.mark_detailintent is 0 after any of these.

@@ -2,7 +2,9 @@
  * Shows the company details layout and stores two launch extras: ilook goes into the shared
  * Values.ilook (default -1), and flag (default 1) stays on this instance. On the first Back press,
  * flag 4 reopens StoreHomeActivity and flag 9 reopens ShopCollectionStore, then this screen
- * finishes. Any other flag leaves Back to the default handling. Pausing resets Values.action to 0.
+ * finishes. The source screen is brought back with the screens above it cleared, so repeated visits
+ * do not stack duplicates, and Back requests that reach onBackPressed take the same route as the
+ * key. Any other flag leaves Back to the default handling. Pausing resets Values.action to 0.
  */
 package vallanor.num.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Activity:店铺以及推荐店铺详细活动
- * 返回键按来源（flag）回到店铺首页或收藏店铺
+ * 返回键按来源（flag）回到店铺首页或收藏店铺，
+ * 已有的来源界面会被提到栈顶，不会重复叠加
  */
 
 public class CompanyDetailsActivity extends FragmentActivity {
@@ -35,6 +38,10 @@
 	 * including the default 1, takes the plain back path.
 	 */
 	private int flag;
+	/** 来源标记：店铺首页 */
+	private static final int FLAG_STORE_HOME = 4;
+	/** 来源标记：收藏店铺 */
+	private static final int FLAG_COLLECTION_STORE = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Maps the source flag to the screen Back should reopen, or null when Back should simply
+	 * close this screen.
+	 */
+	private Class<?> returnTarget() {
+		switch (flag) {
+		case FLAG_STORE_HOME:
+			return StoreHomeActivity.class;
+		case FLAG_COLLECTION_STORE:
+			return ShopCollectionStore.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reopens the source screen for flags 4 and 9 and finishes this screen. An instance of the
+	 * source already below this one is cleared back to and recreated instead of a duplicate being
+	 * stacked on top.
+	 * @return true if a source screen was reopened
+	 */
+	private boolean returnToSource() {
+		// Reset on every handled Back, whichever flag was given.
+		Values.mark_detailintent = 0;
+		Class<?> target = returnTarget();
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// 设置切换动画，从右边进入，左边退出
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		this.finish();
+		return true;
+	}
+
 
 
 
@@ -85,31 +129,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
 		// Requiring repeat count 0 means holding Back does not start the target screen more than
 		// once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(flag==4){
-				intent = new Intent(this, StoreHomeActivity.class);
-				startActivity(intent);
-				// 设置切换动画，从右边进入，左边退出
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				this.finish();
-			}else if(flag==9){
-				intent = new Intent(this, ShopCollectionStore.class);
-				startActivity(intent);
-				// 设置切换动画，从右边进入，左边退出
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				this.finish();
+			if (returnToSource()) {
+				// The source screen is already reopened; the default handling must not route
+				// Back a second time through onBackPressed.
+				return true;
 			}
-			// Reset on every first Back press, whichever flag was given.
-			Values.mark_detailintent = 0;
 		}
 
 		// For flags other than 4 and 9, this default handling is what closes the screen.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown take the same route as the key.
+		if (!returnToSource()) {
+			super.onBackPressed();
+		}
+	}
 }
